A manga promotion entry carries its show history, a map of shows per section plus a last show time, but offers no help in keeping it. The map starts out null, an absent section yields a null that blows up when unboxed, and nothing ties a count to the time it belongs to. Every caller must get this bookkeeping right alone. The entry should be able to register a show, say how often it was shown in a section and whether its dislike ratio is reached, and take over the history of an earlier copy. Existing accessors must keep working unchanged.

The bean already holds everything needed to decide whether a promotion has been shown too often: dislikeRatio, the showRatio map and lastShowTime. What it lacks is any behaviour around them. Its own header says that every accessor only stores or returns its field, and the comment on lastShowTime says the bean never updates it. The rules that connect the three values therefore have to live in whoever holds the entry.

The comment on showRatio spells out the traps. The map is null until setShowRatio runs, get returns null for an absent key, and unboxing that null into an int throws NullPointerException. A comment that warns each reader about two separate nulls is a sign that the class should answer the question itself instead of handing out the raw map.

The reading activity does this work by hand: it compares the map's value for a section with getDislikeRatio, stores 1 for a first show, and passes one entry's map to another through setShowRatio. That also settles what the map means. Despite the name showRatio, its values are counts of shows keyed by section id, and dislikeRatio is the count at which the entry has worn out its welcome.

So I give the bean a small set of operations on its own history. showCountIn answers how many shows a section has had, with 0 for a missing map, a missing key or a null value. hasBeenShown tests lastShowTime against 0. hasReachedDislikeRatio compares the count for the entry's current section with the limit. recordShow registers one show, and mergeShowHistory takes over what an earlier copy of the same manga has collected.

A lighter fix would be to initialise showRatio to an empty map, or to have getShowRatio create one. I reject both. Callers test that getter for null and may treat null as a sign that nothing was ever shown, so returning an empty map would change what they get today. It would also cure only one of the two nulls, since an absent key would still unbox badly. The getter stays as it is, and the map is created only when there is a count to put in it.

Take an entry with section 7, dislikeRatio 3 and no map yet. At present, asking for getShowRatio().get(7) throws NullPointerException because the map is null; with an empty map it returns null, and comparing that with 3 throws as well. With the new methods showCountIn(7) gives 0 and hasReachedDislikeRatio gives false. After recordShow(7, 1000L) the map is {7=1}, and after two more calls for section 7 the count is 3, at which point 3 >= 3 holds and the answer turns true.

The zero limit needs a decision. If hasReachedDislikeRatio were only count >= dislikeRatio, an entry whose dislikeRatio is 0, the default of an int field, would count as worn out before its first show, because 0 >= 0. I require at least one counted show first. With a limit of 0 the entry is then unspent until one show is recorded and reached straight after it, which seems the more sensible reading of reaching a ratio. The inclusive comparison itself matches the one the activity uses.

recordShow takes the section and the time as arguments and sets mangaSectionId, the count and lastShowTime together, so the three can't drift apart. I pass the time in rather than calling System.currentTimeMillis, because the activity stamps shows with a synchronised server clock and a device clock would mix two time bases in one field. The time is stored as given, even if it is earlier than the one held, just as setLastShowTime does; keeping the maximum here would let one wrong future timestamp stick.

Merging is different, because two histories meet there. For each section the larger count wins rather than the sum, since the two copies probably describe overlapping shows and adding them would count the same show twice. It also makes the operation safe to repeat. With {7=1} and time 500 in the fresh entry and {7=3, 9=2} and time 2000 in the earlier one, the fresh entry ends with 3 for section 7, 2 for section 9, and 2000. A second merge changes nothing.

Handing the map over through setShowRatio leaves two beans sharing one HashMap, so a show put through one appears in the other while its lastShowTime stays behind. The merge copies counts into the receiving entry's own map and leaves the earlier one untouched. If two beans already share a map, the loop is still safe: no count is greater than itself, so nothing is put while iterating. I don't break such sharing inside recordShow, and the field comment says so, because code that holds the map from the getter may expect to see new counts in it.

A merge with null or with an entry for another mangaId does nothing and returns false. A lookup for an earlier copy can easily come back empty, and counts from a different manga would be plainly wrong. The merge leaves mangaSectionId alone, and it doesn't look at version: whether a new version should restart the count is a policy question that I can't settle from this class, so a caller who wants that can simply skip the merge.

Two compatibility points shape the form. The class is Serializable and probably also passes through a JSON mapper, so I add no field, and I avoid argument-free methods starting with get or is, which some mappers would write out as extra properties. The code is also meant for an Android reader that probably still supports older devices, so I write the lookups out with plain get and put rather than HashMap.merge or getOrDefault, which need a newer API level. Map.Entry needs only the java.util.Map import. The header and the comments on the three fields have to change too, since several of their claims stop being true.

A test should pin down the null map, the absent section and a limit of 0 before and after the first show. It should check that the count turns the answer at exactly 3 for a limit of 3, that shows in section 9 don't affect section 7, and that recordShow updates section, count and time together. For merging it should cover the larger count winning from either side, the repeated merge, an earlier entry with no map leaving getShowRatio null, another mangaId being refused, and a later show on the fresh entry leaving the earlier entry's map as it was.

@@ -1,12 +1,16 @@
 /*
  * Holds one manga promotion entry: ids, name, an image URL with its width and height, a dislike
- * ratio, a map of show ratios, a last show time and a version string. Every accessor only stores
- * or returns its field, and toString builds a one-line dump of all ten fields for logging.
+ * ratio, a map of show ratios, a last show time and a version string. Every getter and setter only
+ * returns or stores its field. The show history (shows per section and the last show time) can also
+ * be kept through recordShow and mergeShowHistory and asked about through hasBeenShown,
+ * hasReachedDislikeRatio and showCountIn. toString builds a one-line dump of all ten fields for
+ * logging.
  */
 package com.soltetia.cartoon.bean;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 public class InterstitialMangaBean implements Serializable {
 
@@ -22,7 +26,8 @@
 	private int						mangaSectionId;
 
 	/**
-	 * An int read as given; no range is checked here.
+	 * The number of shows in one section at which hasReachedDislikeRatio turns true. An int read as
+	 * given; no range is checked here.
 	 */
 	private int					dislikeRatio;
 
@@ -31,15 +36,16 @@
 	private int						propagandaImageHeight;
 
 	/**
-	 * get returns null for an absent key, and unboxing that into an int throws
-	 * NullPointerException; the map itself is null until setShowRatio runs, and the getter returns
-	 * the stored map, not a copy.
+	 * Shows counted per section id. The map is null until setShowRatio runs or a first count is
+	 * stored, and get returns null for an absent key; showCountIn covers both cases. The getter
+	 * returns the stored map, not a copy, and recordShow counts in that same map, so beans that
+	 * were given one map through setShowRatio share their counts.
 	 */
 	private HashMap<Integer, Integer> showRatio;
 
 	/**
-	 * A long, unlike the int fields; it changes only through setLastShowTime and is never updated
-	 * by the bean itself.
+	 * A long, unlike the int fields; 0 until a show is stored. It changes through setLastShowTime,
+	 * recordShow and mergeShowHistory, and the bean never reads a clock itself.
 	 */
 	private long					lastShowTime;
 	private String					version;
@@ -86,6 +92,30 @@
 		return version;
 	}
 
+	/**
+	 * True once a show time is stored.
+	 */
+	public boolean hasBeenShown() {
+		return lastShowTime > 0;
+	}
+
+	/**
+	 * Tells whether the shows counted for the current section have reached dislikeRatio. A section
+	 * without any show has not reached it, even when dislikeRatio is 0.
+	 */
+	public boolean hasReachedDislikeRatio() {
+		int count = showCountIn(mangaSectionId);
+		return count > 0 && count >= dislikeRatio;
+	}
+
+	/**
+	 * Returns the shows counted for the given section, 0 when there is no count for it.
+	 */
+	public int showCountIn(int sectionId) {
+		Integer count = showRatio == null ? null : showRatio.get(sectionId);
+		return count == null ? 0 : count;
+	}
+
 	public void setDislikeRatio(int dislikeRatio) {
 		this.dislikeRatio = dislikeRatio;
 	}
@@ -125,6 +155,44 @@
 
 	public void setVersion(String version) {
 		this.version = version;
+	}
+
+	/**
+	 * Registers one show in the given section at the given time: the section becomes the current
+	 * one, its count goes up by one and the time is stored as given.
+	 */
+	public void recordShow(int sectionId, long shownAt) {
+		mangaSectionId = sectionId;
+		storeShowCount(sectionId, showCountIn(sectionId) + 1);
+		lastShowTime = shownAt;
+	}
+
+	/**
+	 * Takes over the show history of an earlier copy of the same manga. The larger count of each
+	 * section and the later show time win, so merging twice changes nothing more. The earlier copy
+	 * is left as it is. Returns false, changing nothing, for null or for another manga.
+	 */
+	public boolean mergeShowHistory(InterstitialMangaBean earlier) {
+		if (earlier == null || earlier.mangaId != mangaId) {
+			return false;
+		}
+		if (earlier.showRatio != null) {
+			for (Map.Entry<Integer, Integer> entry : earlier.showRatio.entrySet()) {
+				Integer count = entry.getValue();
+				if (count != null && count > showCountIn(entry.getKey())) {
+					storeShowCount(entry.getKey(), count);
+				}
+			}
+		}
+		lastShowTime = Math.max(lastShowTime, earlier.lastShowTime);
+		return true;
+	}
+
+	private void storeShowCount(int sectionId, int count) {
+		if (showRatio == null) {
+			showRatio = new HashMap<Integer, Integer>();
+		}
+		showRatio.put(sectionId, count);
 	}
 
 	@Override
